Several checks in the remote config tests cannot tell a working bridge from a broken one. The unparsable-flag case expects false, which is also the default, and no test shows that a real true ever comes through. Nothing shows that a dialog switched off with "on":0 stays hidden. Nothing shows that turning logging off again brings back the fetched value. With no config at all, the caching amount for BANNER is never checked.

The logging switch is static and is never reset. A test that turns it on can leave qa_ keys winning in the tests that run after it.

Each switch and fallback should be tested from both sides, and every test should start with logging off.

The suite starts the app host with a JSON config, or with none, and reads values back through RemoteConfigPlatformBridge and RemoteConfigManger. Most cases check a fallback: "lots" gives 5, "maybe" gives false, a truncated dialog gives false, and a missing video key gives a caching amount of 0. The trouble is that a fallback check only means something if the same path can also return a value that differs from the fallback. For getBombRvIsActive that never happens. The only assertion is assertFalse after feeding "maybe", and a bridge that always returned false would pass it. The count has the fetched 7 in the first test to contrast with 5. The flag has no such counterpart.

The promotional dialog is in a similar state. The test shows that "on":1 with campaign_id 7 shows the dialog for 7 but not for 8. It also shows that a truncated object hides it. It never shows that a complete, well-formed object with "on":0 hides the dialog for its own campaign. So the "on" field could be ignored entirely and only campaign_id checked, and the test would still pass. A case with "on":0 and campaign_id 7, asking about campaign 7, closes that gap. Under correct code shouldShowPromotionalDialog(7) is false there. If the on flag were ignored it would be true.

The qa override test has the same one-sidedness along the time axis. It shows 7 with logging off and 9 after Logger.setLoggingEnabled(true). Because the switch is flipped after the host has started and the answer changes, the qa lookup probably happens at read time. If so, flipping the switch back should give 7 again, and I want the test to say that. Otherwise a bridge that latches onto the qa value once it has seen it would pass.

That same static switch causes a real ordering hazard. qaKeyWinsWhenLoggingIsOn and qaPushPropertyDoesNotBreakTheFetchCallback both call Logger.setLoggingEnabled(true) and never undo it. Logger is a plain static, and Robolectric does not reset arbitrary statics between tests. So if the callback test happens to run first, qaKeyWinsWhenLoggingIsOn starts with logging already on. Its first assertEquals(7, ...) would then see 9 and fail for a reason unrelated to what it checks. Any other test whose config contains a qa_ key would be affected the same way.

I could fix that with a reset at the end of each of the two tests. But a failing assertion skips the reset, and any future test would need to remember it. A method annotated with @Before that calls Logger.setLoggingEnabled(false) guarantees the starting state for every test, whatever ran before. I choose @Before rather than @After because what matters is the state a test begins in. It also covers the case where an earlier test in another class left the switch on. This needs an import of org.junit.Before next to the existing org.junit.Test import.

For the flag counterpart I add a separate test rather than extending unparsableValueGivesDefault. That test's name says it is about defaults, and mixing a positive case into it would blur what a failure means. The new test starts the host with {"get_bomb_rv_is_active": true} and asserts true. Today nothing in the suite checks that input. With the new test a bridge stuck on false fails, and the existing "maybe" check becomes meaningful by contrast.

For the dialog I put the "on":0 case inside promotionalDialogJsonReachesTheGame, between the working case and the truncated one. Calling startWithRemoteConfig several times in one test is already how that test moves from the good object to the truncated one, so the same pattern fits. The escaping follows the existing strings exactly: the dialog value is a JSON string inside the JSON, so the inner quotes are written as \\\" in the Java literal.

For the caching amount, the existing test only shows the fallback for an ad type whose key is absent while another ad type's key is present. It does not show what happens when the config carries no caching keys at all. I add a test that starts with AppHost.start() and expects 0 for both BANNER and VIDEO at LOW_SPEED. That is the same default the VIDEO line already expects, and the contrast with the 2 for BANNER in the existing test shows that the 2 really comes from the fetched key. I stay with LOW_SPEED because it is the only PoorConnectionsReasons value the suite already uses. I also do not invent a key name for video caching.

Two examples make the difference concrete. With {"get_bomb_rv_is_active": "maybe"} the flag answers false both now and afterwards. With {"get_bomb_rv_is_active": true} nothing checks the answer today, while afterwards the suite requires true. With the bomb count config 7 and qa 9, the sequence today is 7, then 9 after enabling logging, and the test ends with logging left on. Afterwards the sequence is 7, 9, 7 again after disabling, and the next test starts with logging off regardless.

Edge cases I keep in mind: the @Before assumes that "off" is the intended baseline. qaKeyWinsWhenLoggingIsOn already asserts 7 before enabling, so that is the baseline the suite relies on. The "on":0 object is complete and parsable, so it tests the on field rather than the parse fallback that the truncated case covers. None of the existing assertions is removed or loosened. The comments in the qa test and the promotional dialog test are extended so that they still describe what those tests check.

What the new cases pin down is that each switch has two observable sides. The flag can be true. The dialog's on field can hide it. Logging can be turned back off. The caching amount defaults when no key exists at all. No test in the class depends on the order in which JUnit runs them.

@@ -15,6 +15,7 @@
 import com.nortarix.global_module.PoorConnectionsReasons;
 import com.nortarix.global_module.utils.SharedPreferncesManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
+
+    @Before
+    public void startWithLoggingOff() {
+        // Logging is a static switch. A test that turns it on must not leave qa_ keys winning for
+        // the tests that run after it, so every test starts with logging off.
+        Logger.setLoggingEnabled(false);
+    }
 
     @Test
     public void fetchedValueIsAnsweredAndStored() {
@@ -54,6 +62,10 @@
         // Turning logging on makes the qa_ key win, so 9 is answered over 7.
         Logger.setLoggingEnabled(true);
         assertEquals(9, RemoteConfigPlatformBridge.getBombMaxCount());
+
+        // Turning logging off again gives the fetched 7 back.
+        Logger.setLoggingEnabled(false);
+        assertEquals(7, RemoteConfigPlatformBridge.getBombMaxCount());
     }
 
     @Test
@@ -78,11 +90,25 @@
     }
 
     @Test
+    public void parsableFlagIsAnswered() {
+        // A real boolean comes through as true, so the false above is the fallback and not the
+        // only answer the flag can give.
+        AppHost.startWithRemoteConfig("{\"get_bomb_rv_is_active\": true}");
+
+        assertTrue(RemoteConfigPlatformBridge.getBombRvIsActive());
+    }
+
+    @Test
     public void promotionalDialogJsonReachesTheGame() {
         // The dialog value is a JSON string inside the JSON. Campaign 7 matches and 8 does not.
         AppHost.startWithRemoteConfig("{\"promotional_dialog\": \"{\\\"on\\\":1,\\\"campaign_id\\\":7}\"}");
         assertTrue(RemoteConfigPlatformBridge.shouldShowPromotionalDialog(7));
         assertFalse(RemoteConfigPlatformBridge.shouldShowPromotionalDialog(8));
+
+        // A complete dialog object that is switched off with on 0 hides the dialog, even for its
+        // own campaign 7.
+        AppHost.startWithRemoteConfig("{\"promotional_dialog\": \"{\\\"on\\\":0,\\\"campaign_id\\\":7}\"}");
+        assertFalse(RemoteConfigPlatformBridge.shouldShowPromotionalDialog(7));
 
         // A truncated dialog object turns the dialog off, even for campaign 7.
         AppHost.startWithRemoteConfig("{\"promotional_dialog\": \"{\\\"on\\\":1\"}");
@@ -98,4 +124,15 @@
         assertEquals(2, config.getIncreaseAdCachingAmountForOfflineAds(EAdType.BANNER, PoorConnectionsReasons.LOW_SPEED));
         assertEquals(0, config.getIncreaseAdCachingAmountForOfflineAds(EAdType.VIDEO, PoorConnectionsReasons.LOW_SPEED));
     }
+
+    @Test
+    public void offlineCachingAmountWithoutConfigIsTheDefault() {
+        // With no config at all, BANNER at LOW_SPEED gives 0 as well, so the 2 above comes from the
+        // fetched banner key.
+        AppHost.start();
+
+        RemoteConfigManger config = RemoteConfigManger.getInstance();
+        assertEquals(0, config.getIncreaseAdCachingAmountForOfflineAds(EAdType.BANNER, PoorConnectionsReasons.LOW_SPEED));
+        assertEquals(0, config.getIncreaseAdCachingAmountForOfflineAds(EAdType.VIDEO, PoorConnectionsReasons.LOW_SPEED));
+    }
 }
